A task's attachments come in two lists, the files sent with the task and the files sent with the reply. Their record types carry the same data but have nothing in common as far as the compiler is concerned. Code that shows, counts or opens attachments therefore has to be written twice, or has to copy records field by field from one type to the other. We want reading code to treat both kinds alike, and to get all of a task's attachments in one sequence, task files first. Existing accessors and both record types must keep working as they do.

ReplyFilesEntity and FilesEntity describe the same thing, an attachment with a name, a mime string, ids and a few int markers. The comments on both classes already say that the fields match one for one. What is missing is any type that expresses this. The only common supertype of the two is Object, so a method that takes a FilesEntity cannot accept a reply file, and a list of one cannot hold the other.

The consequence falls on whoever reads a task. Take a task whose files list holds one record named plan.pdf and whose replyFiles list holds one named done.jpg. Today getFiles() gives a List<FilesEntity> with plan.pdf and getReplyFiles() gives a List<ReplyFilesEntity> with done.jpg, and showing both names takes two loops over two element types. The alternative is to build a new FilesEntity from done.jpg by copying every field, which the present comment on ReplyFilesEntity describes as the only way into the files list.

I want a small read-only interface, TaskFile, nested beside the two record classes and declaring the nine getters that both already have. Each class then only needs an implements clause, since the public methods exist with the same signatures. On top of that, TaskEntity gets collectFiles(), which returns a List<TaskFile> with the records of files followed by those of replyFiles. For the task above it returns two elements whose getName() values are plan.pdf and then done.jpg, in a single loop.

The obvious alternative is to merge the two classes, or make one extend the other. Merging would change the element type of getReplyFiles() or getFiles(), and any caller that declares a variable of the dropped type would stop compiling. Making ReplyFilesEntity a subclass of FilesEntity while both declare the same private fields is also risky: these beans are probably filled by a JSON mapper that works on fields, and some mappers reject a class whose parent declares a field of the same name. An interface adds no fields and leaves both classes as they are for such a mapper.

The method name is deliberate too. If some part of the program writes these beans back out through their getters, a method starting with get would show up as an additional property. I have not established whether that happens, but collectFiles() avoids the question, and it also signals that work is done rather than a stored reference handed back, as getFiles() does.

Either list can be absent, because a field whose setter never ran is null. For a task with plan.pdf in files and no replyFiles at all, a plain loop over getReplyFiles() fails with a NullPointerException today, while collectFiles() returns a list of one. With both absent it returns an empty list. That does blur the difference between an absent list and an empty one, but the two existing getters still return exactly what is stored, so a caller who cares can ask them. The result is a fresh list, so adding to it or sorting it leaves the task alone, although the records inside are the same objects.

Once the records are in one list, their origin is no longer given by the list they sit in. I do not want to derive it from getIs_reply(), since nothing in these classes ties that value to the list, so the interface comment says that the concrete class is what tells them apart. The comments on the two record classes need a touch as well. The one on FilesEntity says the layouts must be kept aligned by hand, and that becomes only partly true: the compiler now insists on the shared getters, while a new field still has to be added to both.

A test should pin down the order, files before replyFiles with each list's own order kept, and that the returned elements are the identical objects. It should cover one list absent, both absent, and that clearing the returned list leaves getFiles() and getReplyFiles() with their records. Reading every getter through TaskFile for one record of each class would round it off.

@@ -8,6 +8,7 @@
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,6 +334,22 @@
             }
 
             /**
+             * Joins both attachment lists, files first and then replyFiles, each in its own order.
+             * The result is a new list holding the same record objects. A list that was never set
+             * adds nothing, so the result is never null.
+             */
+            public List<TaskFile> collectFiles() {
+                List<TaskFile> all = new ArrayList<TaskFile>();
+                if (files != null) {
+                    all.addAll(files);
+                }
+                if (replyFiles != null) {
+                    all.addAll(replyFiles);
+                }
+                return all;
+            }
+
+            /**
              * One person attached to the task. user_start and user_finish are raw ints like the
              * task-level flags. assign_time is an int, unlike the String times on the task.
              */
@@ -407,11 +424,36 @@
             }
 
             /**
+             * Read-only view shared by FilesEntity and ReplyFilesEntity, for code that handles
+             * both kinds of attachment alike. The concrete class tells which kind a record is;
+             * getIs_reply only returns the stored value.
+             */
+            public interface TaskFile {
+                String getName();
+
+                int getExtra_task_mime_id();
+
+                int getInsert_time();
+
+                int getExtra_task_id();
+
+                int getUser_id();
+
+                String getMime();
+
+                int getType();
+
+                int getChecked();
+
+                int getIs_reply();
+            }
+
+            /**
              * Has the same nine fields and accessors as FilesEntity but is a separate type. A
              * ReplyFilesEntity cannot be put in the files list without copying each field into a
-             * new FilesEntity.
-             */
-            public static class ReplyFilesEntity {
+             * new FilesEntity. Code that only reads can take either one as a TaskFile.
+             */
+            public static class ReplyFilesEntity implements TaskFile {
                 private String name;
                 private int extra_task_mime_id;
                 private int insert_time;
@@ -501,10 +543,10 @@
 
             /**
              * Attachment record held in TaskEntity.files. It is field-for-field identical to
-             * ReplyFilesEntity, but a field added to one is not added to the other, so the two
-             * layouts must be kept aligned by hand.
-             */
-            public static class FilesEntity {
+             * ReplyFilesEntity. TaskFile makes both classes keep the shared getters, but a field
+             * added to one is not added to the other, so new fields must be aligned by hand.
+             */
+            public static class FilesEntity implements TaskFile {
                 private String name;
                 private int extra_task_mime_id;
                 private int insert_time;
